The thumbs-up listener always inserts the rated copy of the message on the IO scheduler, and that choice is fixed inside the click handler. Nobody creating the listener can choose where the insert runs. A test or an alternative host then cannot run the insert synchronously and check the result right after a click. Creators should be able to supply the scheduler. Existing creation code must keep today's IO behaviour unchanged.

Today `onClick` shows the thanks state and locks and selects the button. It then reports the "up" rating, clones the message and marks the clone rated with rating 1. Next it wraps a `MessageChatInserterAlt` in a `Completable`, and it picks the scheduler with `Schedulers.io()` at the moment of the click. That scheduler is used for both `subscribeOn` and `observeOn`. The insert is fire-and-forget. The disposable bag goes to `DisposeOnCompleteSecond` and errors go to `IgnoreResultConsumerSecond`. Nothing outside the method can influence the scheduler. So the only way to observe the inserted copy is to wait on a real background thread. Any code that builds this listener gets IO whether it wants it or not.

The view holder builds the listener with the five-argument constructor: the holder, the thumbs-down image, the rating text, the thumbs-up image and the bound message. That call must keep compiling and keep inserting on IO. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `Schedulers.io()`. The six-argument constructor stores the scheduler in a final field, `insertScheduler`, next to the other public final fields. `onClick` reads that field instead of calling `Schedulers.io()`.

I considered a static, swappable scheduler, but that would leak across every listener and every test. The RxJava plugin hooks would do the same thing globally. A constructor argument keeps the choice per listener, and it matches how the class already takes everything it needs through its constructor.

For a null scheduler, I have the constructor throw straight away with a clear message. Otherwise the failure would surface only on the first click, deep inside `subscribeOn`. Nothing else in `onClick` changes. The clone, the flags, the bag and the two callbacks stay exactly as they are, and the same scheduler is still used for both `subscribeOn` and `observeOn`. A failed clone still inserts nothing after the rating has been reported. Two comments need updating: the header comment says the insert happens "on the IO scheduler", and the inline comment claims IO keeps the insert off the main thread. Both now hold only by default, so I reword them.

Consider an example. The holder creates a listener for a message and the user taps thumbs-up. Under the present lines and under the new lines alike, the rated copy with rating 1 goes to `chatWindow` on an IO thread, because the five-argument constructor supplies `Schedulers.io()`. Now suppose a test constructs the listener with `Schedulers.trampoline()`. Under the new lines, the insert runs synchronously inside `onClick`, so the view model already holds the rated copy when the click returns. That cannot be arranged today. A test should pin down three things: the five-argument constructor yields `Schedulers.io()` in `insertScheduler`, a trampoline scheduler makes the insert visible immediately after the click, and a null scheduler is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles a thumbs-up. It shows the thanks state, locks and selects the button and reports the
  * "up" rating. It then inserts a rated copy of the message with rating 1 through
- * MessageChatInserterAlt on the IO scheduler.
+ * MessageChatInserterAlt on the IO scheduler, or on the scheduler given to the constructor.
  */
 package app.chat.holder;
 
@@ -29,6 +29,8 @@
     public final TextView label;
     public final ImageView button;
     public final ZDMessage message;
+    // Scheduler the rated copy is inserted on; Schedulers.io() unless a caller supplies another.
+    public final Scheduler insertScheduler;
 
     @Override
     public final void onClick(View view) {
@@ -46,15 +48,24 @@
             ChatWindowViewModel chatWindowViewModel = adapter.chatWindow;
             CompositeDisposable disposableBag = new CompositeDisposable();
             Completable job = Completable.fromRunnable(new MessageChatInserterAlt(chatWindowViewModel, message));
-            Scheduler scheduler = Schedulers.io();
-            // Subscribing and observing on IO keeps the insert off the main thread. The bag goes
-            // to DisposeOnCompleteSecond, and errors go to IgnoreResultConsumerSecond.
+            Scheduler scheduler = insertScheduler;
+            // Subscribing and observing on the insert scheduler (IO by default) keeps the insert off
+            // the main thread. The bag goes to DisposeOnCompleteSecond, and errors go to
+            // IgnoreResultConsumerSecond.
             disposableBag.add(job.subscribeOn(scheduler).observeOn(scheduler).subscribe(new DisposeOnCompleteSecond(chatWindowViewModel, disposableBag), new IgnoreResultConsumerSecond(chatWindowViewModel)));
         } catch (CloneNotSupportedException ignored) { }
 
     }
 
     public ThumbsUpListener(ChatMessageViewHolder adapter, ImageView icon, TextView label, ImageView button, ZDMessage message) {
+        this(adapter, icon, label, button, message, Schedulers.io());
+    }
+
+    public ThumbsUpListener(ChatMessageViewHolder adapter, ImageView icon, TextView label, ImageView button, ZDMessage message, Scheduler insertScheduler) {
+        if (insertScheduler == null) {
+            throw new NullPointerException("insertScheduler == null");
+        }
+        this.insertScheduler = insertScheduler;
         this.adapter = adapter;
         this.icon = icon;
         this.label = label;
